Today the only way to make an ImmutableSet is `fromArray`. It needs a ready-made array and an exact count, and it consumes that array. It reorders the array in place, nulls its tail, and for three or more distinct elements keeps it as the set's storage.

Code that gathers elements one at a time has to manage its own growing array. It must also never touch that array again. We want a supported way to collect elements step by step and build a set from them. The builder should stay usable after a build, and a set that has been built should never change afterwards.

The class has one construction path: `fromArray(elements, count)`. It hashes the first `count` slots into a table sized by `chooseTableSize` and writes each new distinct element back to `elements[unique]`. It then fills `unique..count` with nulls. For three or more distinct elements it hands the caller's array to `RegularImmutableSet` as the set's element storage. For one element it returns a `SingleElementSet`, and for zero it returns the shared `RegularImmutableSet.EMPTY`. The javadoc and the inline comment about trailing nulls say this openly, so the method is really a consuming primitive.

That is fine for internal callers that build a throwaway array. It is awkward for anyone who does not know the element count up front. Such a caller has to grow an `Object[]` by hand and track a count. Above all, it has to remember that the array now belongs to the set. If the array is reused for a second set, the first set's contents get overwritten. Nothing in the class offers the natural alternative: add elements one by one or in bulk, then build.

So I want a nested `Builder` on ImmutableSet, plus a static `builder()` entry point. The builder keeps a growable `contents` array and a `size`. It offers `add(Object)`, `addAll(Object[])` and `addAll(Iterable)`, and a `build()` that delegates to `fromArray`. Keeping the hashing and shape selection in `fromArray` means there is one dedup algorithm. The empty, single and regular forms come out exactly as they do today, including the recursive shrink when `chooseTableSize(unique)` falls below half the table.

The key decision is what `build()` passes to `fromArray`. Passing `contents` directly would be wrong. Take add(a), add(b), add(a), add(c): contents is [a, b, a, c] and size is 4. `chooseTableSize(4)` starts from `highestOneBit(3)` = 2. That doubles to 4, and 4 * 0.7 = 2.8 is below 4, so it doubles again to 8, where 5.6 is enough. Three distinct elements come out, and `chooseTableSize(3)` is also 8, which is not below 8 / 2, so no shrink happens. Since 3 is not below 3, no trimmed copy is made, and the result is a `RegularImmutableSet` with mask 7 backed by the very array it was given.

If that array were the builder's own, the builder would now hold [a, b, c, null] while its size still says 4. A second `build()` would reach the null at index 3 and fail through `Checks.nullPointer`, even though the user never added a null. So `build()` passes `Arrays.copyOf(contents, size)`. The copy belongs to the new set alone, and the builder's state is untouched. Later `add` calls write only into the builder's array, never into a built set. For two distinct elements `fromArray` already trims to a fresh array, so the extra copy costs little there.

An alternative is a copy-on-write flag: share the array on build and copy only when the builder is next modified. That saves one copy per build. But `fromArray` does not merely share the array, it rewrites it. The builder would lose its duplicates and insertion history whatever happens next, so the flag buys nothing. Deduplicating incrementally inside the builder, with its own hash table, would bound memory for inputs heavy with duplicates. It would also duplicate `fromArray`'s probing logic. I accept that the builder holds every added element until build. That matches what a caller building an array by hand does today.

Null handling stays where it is. `add` does not inspect its argument. A null is caught by `fromArray` during `build()` and reported through `Checks.nullPointer` with its index. Because the copy keeps the builder's order and includes duplicates, that index is the element's position among all added elements. A null added third is reported at index 2, which is what a user would expect. Rejecting nulls eagerly in `add` would be a different failure timing, and I see no need to introduce it.

Growth is handled by a private `ensureCapacity`. It grows by half again plus one, or straight to the requested minimum when that is larger, and copies with `Arrays.copyOf`. A requested minimum that overflowed below zero goes to `Failures.raiseArgument("collection too large")`. That is the same call and text `chooseTableSize` uses for oversized input, and the same shape as there, with a plain return after it. `Failures.raiseArgument` probably throws, since the existing code returns a dummy value after it. If the grown capacity itself overflows, it becomes negative and is replaced by the minimum, so `Arrays.copyOf` never sees a negative length.

The `Builder(int expectedSize)` constructor presizes the array. A negative expected size goes through `Failures.raiseArgument` as well, and a zero is lifted to one slot so that growth arithmetic never starts from an empty array. The no-argument constructor starts at four slots. `builder()` is just a readable static entry point for the default.

`addAll(Iterable)` checks for a `Collection`, so it can reserve space once from `size()`, then adds element by element. `addAll(Object[])` reserves once and uses `System.arraycopy`. Neither one keeps a reference to the caller's array or collection, so callers can reuse those afterwards. Raw `Iterable` and `Collection` match the raw `Set` this class already implements, and `java.util.Collection` needs a new import. All adding methods return the builder so that calls chain.

Beyond the new code, three comments need touching. The header comment describes only `fromArray` and should mention the builder as the incremental route. The `fromArray` javadoc should point callers who want to keep their array to the builder. The inline comment saying larger results keep the caller's array is the exact reason `build()` copies, so I extend it to say so. The next reader then will not "optimise" the copy away. `fromArray`, `chooseTableSize`, `equals` and the constructor keep their behaviour, so `RegularImmutableSet` and its `hashCode` are unaffected.

Tests should pin the following. An empty builder yields `RegularImmutableSet.EMPTY`. One element, or the same element added twice, yields a `SingleElementSet`. Adding a, b, a, c gives a set of size 3 that iterates a, b, c in first-seen order. Calling `build()` twice on the same builder gives equal sets without any null failure. After a build, adding d and building again gives a four-element set while the first set still has three. A null added at the third position fails at build time with index 2. Finally, `addAll` over both an array and a list leaves the source untouched, and growth past the initial capacity keeps every element.

@@ -3,16 +3,27 @@
  * through an open-addressed hash table and returns the smallest fitting form: the shared empty
  * set, a SingleElementSet, or a RegularImmutableSet holding the distinct elements in first-seen
  * order. chooseTableSize keeps the table at most about 70% full, which leaves empty slots so
- * probing always ends. equals compares with any Set by size and containment.
+ * probing always ends. equals compares with any Set by size and containment. Builder collects
+ * elements one at a time for callers that do not have a ready array, and builds through fromArray
+ * on a private copy so that it can keep collecting afterwards.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollectionBase implements Set {
     public transient ImmutableSequence cachedAsList;
+
+    /**
+     * Returns a new empty Builder. Elements are kept in the order they are added; duplicates are
+     * dropped when the set is built.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Returns a power of two whose 70% is at least size, doubling from the highest power of two in
@@ -39,7 +50,8 @@
      * Rewrites elements in place: distinct elements move to the front and the rest of the first
      * count slots are nulled. For {a, b, a} with count 3 the table gets 8 slots and two distinct
      * elements remain. chooseTableSize(2) = 4 is not below 4, so a RegularImmutableSet with mask 7
-     * is returned.
+     * is returned. Callers that need their array left intact, or that gather elements one at a
+     * time, should use Builder instead.
      */
     public static ImmutableSet fromArray(Object[] elements, int count) {
         int index = 0;
@@ -94,7 +106,8 @@
             } else {
                 if (unique < 3) {
                     // Small results get a trimmed copy of the array; larger ones keep the caller's
-                    // array with trailing nulls past unique.
+                    // array with trailing nulls past unique, which is why Builder hands over a
+                    // private copy rather than its own storage.
                     elements = Arrays.copyOf(elements, unique);
                 }
                 return new RegularImmutableSet(hash, mask, unique, elements, table);
@@ -138,6 +151,73 @@
     @Override
     public abstract int hashCode();
 
+    /**
+     * Collects elements and builds an ImmutableSet of the distinct ones in first-seen order. A
+     * null element is reported by build with its index among all added elements. The builder stays
+     * usable after build, and later additions never change a set that was already built.
+     */
+    public static final class Builder {
+        public Object[] contents;
+        public int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                Failures.raiseArgument("expected size cannot be negative");
+            }
+            contents = new Object[Math.max(expectedSize, 1)];
+        }
+
+        public Builder add(Object element) {
+            ensureCapacity(size + 1);
+            contents[size] = element;
+            size++;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * fromArray rewrites its array and may keep it as the set's storage, so it always gets a
+         * copy of the first size slots; the builder's own contents stay as they were added.
+         */
+        public ImmutableSet build() {
+            return fromArray(Arrays.copyOf(contents, size), size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                Failures.raiseArgument("collection too large");
+                return;
+            }
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
+
     public ImmutableSet(int i) {
         super(i);
     }
